A movement row for the representative report carries quantity, unit value, type code and the item's ordered quantity, but it cannot say what the movement is worth, whether it counts as invoiced or closed, or how much of the order it covers. Anyone showing detail lines must rework that, and can drift from the per-unit totals. Each row should offer its value, its invoiced and closed quantity and value (0 where the type does not match or the quantity is missing), and its percentage of the ordered quantity, empty when nothing was ordered. Existing properties and totals stay unchanged.

The class comment describes this row as a carrier: every field is a plain settable property, apart from a unit-value getter that turns null into 0 and a formatted date. That is enough for the total class that reads the rows, but a detail line in the same report needs more than raw inputs. It needs the amount the movement is worth and the column it belongs in, and today the row answers neither question.

The rules do exist, only in the wrong place for a row. The comment on dmTipoMovimentoPedido says that the per-unit total treats "4" as invoiced and "5" as closed, and that any other code adds to neither. The comment on qtMovimento says that the value is the quantity times the unit value. Both describe what another class does with the row, so any second reader has to copy those rules out of comments.

I know that the per-unit total computes the value with a multiplication to 8 places and adds it to vlFaturado or vlEncerrado. A detail line that multiplies the two doubles directly can end up with different last digits. What I want is for the row to state its own contribution, by the same rule and with the same number of places, so that a printed line and the total beneath it can be reconciled.

The first piece is the classification. I keep the two codes as private constants and give the row two boolean questions, isMovimentoFaturado and isMovimentoEncerrado. Putting the constant on the left of equals means that a null code simply answers false to both, which is what the field comment already promises for the totals. The setter keeps accepting any string, because other codes are legitimate and merely fall in neither group.

An enum for the type code is the obvious alternative, and I decide against it. The property is a String that callers read as a String today, and changing its type would break them. An enum beside it would need names for codes whose meaning I do not know from here, since only "4" and "5" are explained. Two questions cover exactly what the report distinguishes and leave the property alone.

The second piece is the value. getVlMovimento multiplies through BigDecimal.valueOf and rounds to 8 places half up. Take a quantity of 0.1 and a unit value of 3.0: with the present properties, a reader who multiplies the doubles gets 0.30000000000000004, while the new getter gives 0.3. For the example in the field comment, 2.5 at 10.0, both ways give 25.0, so ordinary rows show no surprise.

I would rather reuse the program's decimal helper, which the total class calls, but this class does not depend on it today and the calculation is short with the standard library. The price is that the rounding mode is now stated here. The helper probably rounds half up as well, but that still has to be checked, because a different mode could differ in the eighth place on a tie. The places themselves agree.

Missing quantities need a decision. The unit-value getter already reads null as 0, so I follow that convention for every calculated amount: a null quantity counts as 0 and the value comes out as 0.0 rather than failing while unboxing. The raw getQtMovimento keeps returning whatever was set, so a reader who cares about the difference between missing and zero can still see it. Only the derived amounts make the substitution.

On top of these sit four amounts: the invoiced and closed quantity, and the invoiced and closed value. A row of type "4" with 2.5 at 10.0 gives 2.5 and 25.0 on the invoiced side and 0.0 twice on the closed side. Change the code to "5" and the figures swap sides. With any other code, or none, all four are 0.0, although getVlMovimento still reports 25.0, because the movement has a value even when neither total counts it.

I return 0 instead of null for the side that does not match, since these are meant as columns to be summed and a zero is harmless there. Inside the conditional expressions I also avoid mixing a possibly null Double with a primitive zero: Java would unbox the null and throw. The small private helper returns a primitive double, so both branches have the same type and the question cannot arise.

The last piece is the share of the order. The row already carries qtPedido, and the total class accumulates it alongside the movement quantities for a unit of measure, so comparing the two on one row is sensible. getPcMovimentoPedido multiplies the movement quantity by 100 and divides by the ordered quantity, to two places. A movement of 2.5 against an order of 10.0 gives 25.0, and 1.0 against 3.0 gives 33.33.

Here the empty case differs from the amounts. With an ordered quantity of null or 0 there is no meaningful percentage, and BigDecimal would throw on the division, so the getter returns null. Reporting 0 would claim that the movement covers none of an order, which is a different statement. I do not cap the result at 100 either: 12.0 against 10.0 gives 120.0, and a movement exceeding the order is something that a report should show.

Nothing that exists changes its name, type or result, so the total class, the grouping class and the sort by item id keep working as they do. Two side effects deserve a look. If the rows are turned into JSON by their getters, the new properties will show up there. And because the class is Serializable, new public methods shift a computed serial id if none is declared, which matters only if rows outlive a deployment in serialized form; that is probably not the case.

Tests should pin the classification for "4", "5", another code and null, including that the side that does not match gives 0.0. They should check the value for 2.5 at 10.0 and 0.1 at 3.0, and for a null quantity or a null unit value, both of which give 0.0. For the share, the useful cases are 1.0 of 3.0, a movement larger than the order, and an ordered quantity of null and of 0. A comparison of summed rows against the per-unit total would settle the rounding question too.

@@ -4,17 +4,36 @@
  * item, the representative, the item's status, and the item's ordered quantity and value. Every
  * field is a plain settable property with no checks, except that the unit-value getter turns null
  * into 0 and getDtMovimentoFormatted prints the date.
+ * From these fields the row also works out its own contribution to the report: the movement's
+ * value, its invoiced and closed quantity and value, and its share of the ordered quantity. These
+ * are calculated on each call and have no setters.
  * MovimentoItemPedidoRepresentanteTotalPorUnidadeMedidaRepView reads these rows one at a time in
  * addMovimentoItemPedido.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class MovimentoItemPedidoRepresentanteRepView implements Serializable {
+
+	/**
+	 * Movement type codes that count as invoiced and as closed.
+	 */
+	private static final String MOVIMENTO_FATURADO = "4";
+	private static final String MOVIMENTO_ENCERRADO = "5";
+	/**
+	 * Decimal places kept in a movement's value, as many as the per-unit total keeps.
+	 */
+	private static final int CASAS_VALOR_MOVIMENTO = 8;
+	/**
+	 * Decimal places kept in the share of the ordered quantity.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
 
 	private Integer nrPedido;
 	/**
@@ -29,11 +48,12 @@
 	/**
 	 * Compared as a string by the per-unit total: "4" adds the movement to the invoiced totals,
 	 * "5" to the closed totals, and any other code, null included, adds to neither.
+	 * isMovimentoFaturado() and isMovimentoEncerrado() follow the same rule.
 	 */
 	private String dmTipoMovimentoPedido;
 	/**
 	 * The totals multiply this by getVlUnitarioMovimento() to get the movement's value, e.g. 2.5
-	 * at 10.0 gives 25.0.
+	 * at 10.0 gives 25.0; getVlMovimento() gives that value for this row alone.
 	 */
 	private Double qtMovimento;
 	/**
@@ -104,6 +124,18 @@
 	public void setDmTipoMovimentoPedido(String dmTipoMovimentoPedido) {
 		this.dmTipoMovimentoPedido = dmTipoMovimentoPedido;
 	}
+	/**
+	 * True when this movement counts as invoiced; a null type code does not.
+	 */
+	public boolean isMovimentoFaturado() {
+		return MOVIMENTO_FATURADO.equals(getDmTipoMovimentoPedido());
+	}
+	/**
+	 * True when this movement counts as closed; a null type code does not.
+	 */
+	public boolean isMovimentoEncerrado() {
+		return MOVIMENTO_ENCERRADO.equals(getDmTipoMovimentoPedido());
+	}
 	public Double getQtMovimento() {
 		return qtMovimento;
 	}
@@ -124,6 +156,39 @@
 	public void setVlUnitarioMovimento(Double vlUnitarioMovimento) {
 		this.vlUnitarioMovimento = vlUnitarioMovimento;
 	}
+	/**
+	 * Quantity used by the calculated amounts: null reads as 0, as it does for the unit value.
+	 */
+	private double qtMovimentoOuZero() {
+		return getQtMovimento() == null ? 0. : getQtMovimento();
+	}
+	/**
+	 * Quantity times unit value, whatever the movement type.
+	 */
+	public Double getVlMovimento() {
+		return BigDecimal.valueOf(qtMovimentoOuZero())
+				.multiply(BigDecimal.valueOf(getVlUnitarioMovimento()))
+				.setScale(CASAS_VALOR_MOVIMENTO, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	/**
+	 * Invoiced part of this row, 0 when the movement is not an invoiced one.
+	 */
+	public Double getQtMovimentoFaturado() {
+		return isMovimentoFaturado() ? qtMovimentoOuZero() : 0.;
+	}
+	public Double getVlMovimentoFaturado() {
+		return isMovimentoFaturado() ? getVlMovimento() : 0.;
+	}
+	/**
+	 * Closed part of this row, 0 when the movement is not a closed one.
+	 */
+	public Double getQtMovimentoEncerrado() {
+		return isMovimentoEncerrado() ? qtMovimentoOuZero() : 0.;
+	}
+	public Double getVlMovimentoEncerrado() {
+		return isMovimentoEncerrado() ? getVlMovimento() : 0.;
+	}
 	public Double getQtMovimentoGer() {
 		return qtMovimentoGer;
 	}
@@ -171,6 +236,19 @@
 	}
 	public void setQtPedido(Double qtPedido) {
 		this.qtPedido = qtPedido;
+	}
+	/**
+	 * Percentage of the ordered quantity that this movement covers, e.g. 2.5 of 10.0 gives 25.0.
+	 * It may exceed 100, and is null when the ordered quantity is null or 0.
+	 */
+	public Double getPcMovimentoPedido() {
+		if (getQtPedido() == null || getQtPedido() == 0.) {
+			return null;
+		}
+		return BigDecimal.valueOf(qtMovimentoOuZero())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(getQtPedido()), CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 	
 	/**
